Every cross-group ranking in the Asian qualifiers uses the same rule: points first, then goal difference. When two teams are level on both, the earlier group wins the tie. That decides real places: which runner-up is left out of the second phase, how the Asian Cup qualifying lists fill, and which second-phase third-placed team qualifies and which goes to the playoff.

Goals scored should be the next tiebreaker in all six of these rankings. Group letter should only decide ties that remain after that, so results depend on how teams played rather than on draw position.

The competition ranks teams from different groups in six places. Four are in initSecondGroupPhase, which sorts the runners-up, third-placed, fourth-placed and fifth-placed records of the first phase. The other two are getTeamsForPlayoff and qualifyTeams, which each sort the third-placed records of the second phase. All six use an identical anonymous Comparator. It compares points (wins times three plus draws), then goal difference (goals scored minus goals lost), then returns 0. Collections.sort is stable, so a 0 leaves the records in input order. That order is the order of groupPhase1 or groupPhase2, which is A to H or A to C. The comments say exactly this.

So when two teams finish level on points and goal difference, the one drawn into the earlier group always ranks higher. This is not a corner case that never matters. In initSecondGroupPhase, t1 stops at 15. With eight group winners in t1, only seven runners-up get in, so the tie between the seventh and eighth runner-up decides who plays the second phase. The same order decides which runners-up reach t2 (direct Asian Cup qualification) and which spill into asianCupQualifiersThirdRoundTeams. It also decides where the fourth-placed teams split between the third-round and playoff lists.

Here is an example. Group A's runner-up has 10 points, 6 scored and 2 conceded. Group C's runner-up has 10 points, 11 scored and 7 conceded. Both are +4. Say they are the two weakest runners-up and no host is involved. Today the comparator returns 0, and stability keeps A ahead of C. A takes the fifteenth slot in t1 and C is left out. Group C's runner-up scored five more goals but loses only because of its group letter. With goals scored as the next criterion, C ranks ahead and takes the slot, and A is left out. If both had scored the same number of goals, the result would be 0 again, and A would stay ahead exactly as today.

The second phase has the same issue. getTeamsForPlayoff takes the third-placed record at index 2, and also the one at index 1 when the World Cup host's continent id is 4. qualifyTeams takes index 0, and also index 1 when the id is not 4. Suppose the third-placed teams of groups A (2) and B (2) both have 8 points and +1, but B's scored 9 and A's scored 5. Today A's team ranks higher. It could qualify directly while B's goes to the playoff. With the new rule, B's team ranks higher.

I could add the goals-scored comparison to each of the six comparators separately, but I do not want to. These two methods must agree on the order of the same three records. The comment on getTeamsForPlayoff promises that every third-placed team either qualifies or gets a playoff place. That promise holds today only because two copied comparators happen to be identical. If one copy is changed and the other is missed, a team could be both qualified and sent to the playoff, or neither. So I move the rule into one private static method in this class that returns -1, 1 or 0, and have every comparator body call it. The anonymous Comparator classes and the Collections.sort calls stay as they are, so the sort is still stable. A tie on all three criteria still falls back to group order.

The method keeps the file's chained if and else-if style. It compares points, then goal difference, then goals scored, and returns 0 only when all three are equal. It uses only the getters the comparators already call: getWins, getDraws, getGoalsScored and getGoalsLost. No new import is needed, since CompetitionRecord is already imported. It is static because it depends on nothing but its two arguments. Callers from inside the anonymous classes reach it without qualification.

Several comments become wrong and need updating. These are the line comment above the runners-up sort, the note in the runners-up comparator about ties falling to stable input order, the note before the third-placed sort about the same points-then-goal-difference ranking, and the note in qualifyTeams that ties on points and goal difference keep group order A, B, C. Each must now say that ties on points and goal difference go to goals scored, and only then to group order. The comments on the fill loops describe sizes and caps, not the tiebreak, so they stay correct.

Nothing visible to callers changes in shape. EventLauncher still calls getTeamsForPlayoff and takes get(0), or adds the whole list, and the size of that list still depends only on the continent id. qualifyTeams still passes seven team references to setAsiaWCQualifiedTeams with three groups when the id is 4, and eight otherwise. initSecondGroupPhase fills the same lists with the same caps. Only which teams end up where changes, and only when teams are level on points and goal difference. The order within each group comes from group.getOrder(null), which belongs to Group. Whether that order also uses goals scored still has to be checked. It is outside this change, and this change affects only the cross-group rankings.

A test should build records level on points and goal difference but with different goals scored. It should feed them in both orders and check that the higher-scoring record sorts first either way. It should also check that records equal on all three criteria keep their input order. For the second phase, three groups with tied third-placed teams should produce lists from getTeamsForPlayoff and qualifyTeams that together contain every third-placed team exactly once, for both continent-id branches. For the first phase, the two-runners-up example above should leave group A's runner-up out of the second phase rather than group C's.

@@ -183,6 +183,22 @@
             if (country.getCountry().getCode().equals(code)) return country;
         }
         return null;
+    }
+
+    /**
+     * Orders two group records best first: points (three per win, one per draw), then goal
+     * difference, then goals scored. Returns 0 only when all three are equal, leaving the tie to
+     * the stable sort's input order.
+     */
+    private static int compareGroupRecords(CompetitionRecord t1, CompetitionRecord t2)
+    {
+        if (t1.getWins() * 3 + t1.getDraws() > t2.getWins() * 3 + t2.getDraws()) return -1;
+        else if (t1.getWins() * 3 + t1.getDraws() < t2.getWins() * 3 + t2.getDraws()) return 1;
+        else if (t1.getGoalsScored() - t1.getGoalsLost() > t2.getGoalsScored() - t2.getGoalsLost()) return -1;
+        else if (t1.getGoalsScored() - t1.getGoalsLost() < t2.getGoalsScored() - t2.getGoalsLost()) return 1;
+        else if (t1.getGoalsScored() > t2.getGoalsScored()) return -1;
+        else if (t1.getGoalsScored() < t2.getGoalsScored()) return 1;
+        else return 0;
     }
 
     /**
@@ -281,60 +297,36 @@
             fifthPlaced.add(order.get(4));
         }
 
-        //sort records by points, then goal difference
+        //sort records by points, then goal difference, then goals scored
         Collections.sort(secondPlaced, new Comparator<CompetitionRecord>() {
             @Override
             public int compare(CompetitionRecord t1, CompetitionRecord t2) {
                 // Points are three per win and one per draw; ties fall to goal difference, then to
-                // stable input order, which is group order A to H.
-                if (t1.getWins() * 3 + t1.getDraws() > t2.getWins() * 3 + t2.getDraws()) return -1;
-                else if (t1.getWins() * 3 + t1.getDraws() < t2.getWins() * 3 + t2.getDraws()) return 1;
-                else {
-                    if (t1.getGoalsScored() - t1.getGoalsLost() > t2.getGoalsScored() - t2.getGoalsLost()) return -1;
-                    else if (t1.getGoalsScored() - t1.getGoalsLost() < t2.getGoalsScored() - t2.getGoalsLost()) return 1;
-                    else return 0;
-                }
+                // goals scored, then to stable input order, which is group order A to H.
+                return compareGroupRecords(t1, t2);
             }
         });
 
-        // Third-placed, fourth-placed and fifth-placed records get the same
-        // points-then-goal-difference ranking.
+        // Third-placed, fourth-placed and fifth-placed records get the same ranking by points,
+        // goal difference and goals scored.
         Collections.sort(thirdPlaced, new Comparator<CompetitionRecord>() {
             @Override
             public int compare(CompetitionRecord t1, CompetitionRecord t2) {
-                if (t1.getWins() * 3 + t1.getDraws() > t2.getWins() * 3 + t2.getDraws()) return -1;
-                else if (t1.getWins() * 3 + t1.getDraws() < t2.getWins() * 3 + t2.getDraws()) return 1;
-                else {
-                    if (t1.getGoalsScored() - t1.getGoalsLost() > t2.getGoalsScored() - t2.getGoalsLost()) return -1;
-                    else if (t1.getGoalsScored() - t1.getGoalsLost() < t2.getGoalsScored() - t2.getGoalsLost()) return 1;
-                    else return 0;
-                }
+                return compareGroupRecords(t1, t2);
             }
         });
 
         Collections.sort(fourthPlaced, new Comparator<CompetitionRecord>() {
             @Override
             public int compare(CompetitionRecord t1, CompetitionRecord t2) {
-                if (t1.getWins() * 3 + t1.getDraws() > t2.getWins() * 3 + t2.getDraws()) return -1;
-                else if (t1.getWins() * 3 + t1.getDraws() < t2.getWins() * 3 + t2.getDraws()) return 1;
-                else {
-                    if (t1.getGoalsScored() - t1.getGoalsLost() > t2.getGoalsScored() - t2.getGoalsLost()) return -1;
-                    else if (t1.getGoalsScored() - t1.getGoalsLost() < t2.getGoalsScored() - t2.getGoalsLost()) return 1;
-                    else return 0;
-                }
+                return compareGroupRecords(t1, t2);
             }
         });
 
         Collections.sort(fifthPlaced, new Comparator<CompetitionRecord>() {
             @Override
             public int compare(CompetitionRecord t1, CompetitionRecord t2) {
-                if (t1.getWins() * 3 + t1.getDraws() > t2.getWins() * 3 + t2.getDraws()) return -1;
-                else if (t1.getWins() * 3 + t1.getDraws() < t2.getWins() * 3 + t2.getDraws()) return 1;
-                else {
-                    if (t1.getGoalsScored() - t1.getGoalsLost() > t2.getGoalsScored() - t2.getGoalsLost()) return -1;
-                    else if (t1.getGoalsScored() - t1.getGoalsLost() < t2.getGoalsScored() - t2.getGoalsLost()) return 1;
-                    else return 0;
-                }
+                return compareGroupRecords(t1, t2);
             }
         });
 
@@ -712,16 +704,12 @@
         List<Team> teams = new ArrayList<>();
         for (Group group : groupPhase2)
             records.add(group.getOrder(null).get(2));
+        // Same ranking as qualifyTeams, so the two methods always split the third-placed teams
+        // the same way.
         Collections.sort(records, new Comparator<CompetitionRecord>() {
             @Override
             public int compare(CompetitionRecord t1, CompetitionRecord t2) {
-                if (t1.getWins() * 3 + t1.getDraws() > t2.getWins() * 3 + t2.getDraws()) return -1;
-                else if (t1.getWins() * 3 + t1.getDraws() < t2.getWins() * 3 + t2.getDraws()) return 1;
-                else {
-                    if (t1.getGoalsScored() - t1.getGoalsLost() > t2.getGoalsScored() - t2.getGoalsLost()) return -1;
-                    else if (t1.getGoalsScored() - t1.getGoalsLost() < t2.getGoalsScored() - t2.getGoalsLost()) return 1;
-                    else return 0;
-                }
+                return compareGroupRecords(t1, t2);
             }
         });
         teams.add(records.get(2).getTeam());
@@ -743,17 +731,12 @@
             qualified.add(order.get(1).getTeam());
             records.add(order.get(2));
         }
-        // Ties on points and goal difference keep group order A, B, C because the sort is stable.
+        // Ties on points and goal difference go to goals scored; full ties keep group order A, B,
+        // C because the sort is stable.
         Collections.sort(records, new Comparator<CompetitionRecord>() {
             @Override
             public int compare(CompetitionRecord t1, CompetitionRecord t2) {
-                if (t1.getWins() * 3 + t1.getDraws() > t2.getWins() * 3 + t2.getDraws()) return -1;
-                else if (t1.getWins() * 3 + t1.getDraws() < t2.getWins() * 3 + t2.getDraws()) return 1;
-                else {
-                    if (t1.getGoalsScored() - t1.getGoalsLost() > t2.getGoalsScored() - t2.getGoalsLost()) return -1;
-                    else if (t1.getGoalsScored() - t1.getGoalsLost() < t2.getGoalsScored() - t2.getGoalsLost()) return 1;
-                    else return 0;
-                }
+                return compareGroupRecords(t1, t2);
             }
         });
         if (this.worldCupHost.getContinent().getId() == 4) qualified.add(records.get(0).getTeam());
